H5 focus ads that carry the install marker already resolve a package name from their open-app item, but their app name comes back empty. Such orders should report the app name too, so the split page can name the same app. Package names must not change.

The package lookup has a fallback for H5 actions: when the H5 item's append-params map has a non-empty __ISINSTALL__ value and an open-app item exists, it returns that item's packageName. getAppName has no counterpart. After the download branch it reads the open-app item only if isOpenAppConfigValid passes, which means actionType 2 or 4, so any other type ends in an empty string. FocusAdActionHandler passes both values on to the split page, so the two can disagree about whether an app is known.

The rule for when an H5 action may borrow the open-app item should live in one place. Copying the nested condition into getAppName would work, but the two lookups could then drift apart again. I move it into a private check beside isOpenAppConfigValid, with the same precondition that the action item exists. Dropping the type test in getAppName altogether would be shorter, but it would also give a name to orders without the marker, where the package lookup's fallback deliberately gives nothing.

Take actionType 3 with __ISINSTALL__ set to "1" in the map and an open-app item holding packageName "com.example.shop" and appName "Shop". Today the package is "com.example.shop" and the app name is "". With the shared check the package is the same and the app name is "Shop". If the marker is absent or empty, both remain "".

The download item still wins, because its branch returns first. A type 2 or 4 order with no open-app item still yields an empty name, since the new check also requires that item. An actionType 1 order without a download item but with the marker now gets a name as well, matching its package. The comment on getAppName says every other type is empty, so it has to change. Tests should pin the marked H5 case, the missing and empty marker, a null map, a missing open-app item, and download priority.

@@ -84,6 +84,16 @@
         return adAction.actionType == 2 || adAction.actionType == 4;
     }
 
+    /**
+     * Has the same precondition as isActionDownloadConfigValid. It is true only when the H5 item's
+     * append-params map holds a non-empty __ISINSTALL__ value and an open-app item exists, so
+     * callers may read adOpenApp directly.
+     */
+    private boolean isH5InstallConfigValid() {
+        AdH5UrlItem adH5UrlItem = this.mAdFocusOrderInfo.actionInfo.actionItem.adH5UrlItem;
+        return adH5UrlItem != null && adH5UrlItem.dstLinkUrlAppendParams != null && this.mAdFocusOrderInfo.actionInfo.actionItem.adOpenApp != null && !TextUtils.isEmpty(QAdUrlUtil.getKey(adH5UrlItem.dstLinkUrlAppendParams, "__ISINSTALL__"));
+    }
+
     public int getAbsSeq() {
         AdFocusOrderInfo adFocusOrderInfo = this.mAdFocusOrderInfo;
         if (adFocusOrderInfo == null || adFocusOrderInfo.positionItem == null) {
@@ -175,8 +185,8 @@
     }
 
     /**
-     * The download item's name takes priority; an open-app type with no open-app item, or any
-     * other type, yields an empty string.
+     * The download item's name takes priority, then the open-app item's name for types 2 and 4 or
+     * for an H5 item with the install marker; every other case yields an empty string.
      */
     public String getAppName() {
         AdOpenAppItem adOpenAppItem;
@@ -184,7 +194,7 @@
             if (isActionDownloadConfigValid()) {
                 return this.mAdFocusOrderInfo.actionInfo.actionItem.adDownload.appName;
             }
-            if (isOpenAppConfigValid() && (adOpenAppItem = this.mAdFocusOrderInfo.actionInfo.actionItem.adOpenApp) != null) {
+            if ((isOpenAppConfigValid() || isH5InstallConfigValid()) && (adOpenAppItem = this.mAdFocusOrderInfo.actionInfo.actionItem.adOpenApp) != null) {
                 return adOpenAppItem.appName;
             }
         }
@@ -267,12 +277,7 @@
         // Fallback for other types: the open-app package is used only when the H5 item's
         // append-params map holds a non-empty __ISINSTALL__ value and an open-app item exists. For
         // example, an H5 action without that key returns an empty string.
-        AdH5UrlItem adH5UrlItem = this.mAdFocusOrderInfo.actionInfo.actionItem.adH5UrlItem;
-        if (adH5UrlItem != null) {
-            Map<String, String> map = adH5UrlItem.dstLinkUrlAppendParams;
-            if (map == null || this.mAdFocusOrderInfo.actionInfo.actionItem.adOpenApp == null || TextUtils.isEmpty(QAdUrlUtil.getKey(map, "__ISINSTALL__"))) {
-                return "";
-            }
+        if (isH5InstallConfigValid()) {
             return this.mAdFocusOrderInfo.actionInfo.actionItem.adOpenApp.packageName;
         }
         return "";
